The gift tests only ever use one sender and one nickname, so they cannot show that messages from different peers are kept apart. They also cannot show that the nickname in an event really comes from the notification in hand. The combo is checked across just two gifts. Nothing checks the "incoming" claim in the test's own description, or that an accepted result stays silent. If the message query ever answers late, the tests fail with confusing empty-list errors. Please widen the gift and filter coverage, and make a late query fail with a clear reason.

The test class checks two things about the running App. First, that start-up installs a result filter that logs the user out on code 10016. Second, that gift notifications become stored IM messages which merge into a combo when the same gift id repeats. Gifts go in through `LocalIm.receive` by way of `receiveGift`. They come back out through `giftMessages`, which queries the message store for the "peer-gifts" session. The events list records every `LogoutEvent` and `NewGiftEvent` posted on the default bus while a test runs.

The gift helpers are fixed to one sender. `receiveGift(int giftId)` always sets the from-account to "peer-gifts" and always writes the nickname "Ann" into the userinfo. `giftMessages()` always anchors its query on "peer-gifts". So the check that the latest event's chat name is "Ann" cannot tell apart a name read from the notification in hand and a name that merely matches the only one ever sent. Nothing asks whether two senders sending the same gift id end up in one merged message or in two. That is a real question for combo merging, because the merge is keyed at least on gift id.

Take the present input for gift 7. The content is {"type":"2","gift":{"id":7,"money":10},"userinfo":{"nickname":"Ann"}}, from "peer-gifts", and the event then carries "Ann". I want a second input with the same gift id 7 but from "peer-other" with nickname "Bob". After both arrive, each session should hold exactly one gift message. The last event should carry "Bob", the latest sender's name, not "Ann". Today the helpers cannot even express that input.

I therefore give `receiveGift` a form that takes the from-account, the gift id and the nickname. The existing one-argument form delegates with "peer-gifts" and "Ann", so the current test keeps its exact inputs. `giftMessages` likewise gains a form that takes the session id, and the no-argument form delegates to "peer-gifts". I keep both short forms rather than rewriting every call. The existing test reads more plainly with them, and its expectations stay unchanged.

The nickname goes straight into the JSON string by concatenation. That is fine for plain names like "Ann" and "Bob", which need no escaping. I keep to such names rather than pulling in a JSON builder for a test fixture.

The second weakness sits in `giftMessages` itself. Its own comment admits that the list comes back right after `queryMessageListEx`, so it holds only what the callback added by then. The assertions assume the query answers inside the call. If that ever stops being true, the symptoms are misleading. `giftMessages().get(0)` throws an index error, and `assertEquals(2, giftMessages().size())` reports expected 2 but got 0. Both point at gift storage rather than at the query timing.

I could poll or idle the looper until the callback fires. But the helper has no way to know how long to wait, and the present design deliberately relies on a synchronous answer. It is simpler and more honest to record whether the callback ran, in a one-element boolean array the anonymous class can write to. Then I assert it before returning, with a message that says the query did not answer within the call. Under today's behaviour the flag is set and nothing changes. If the behaviour changes, the failure names the cause. I rewrite the trailing comment to say that the helper now checks this itself.

The combo check compares only the first and second deliveries of gift 7. A combo that grows once and then sticks, or resets on the third delivery, would pass. I add a case that delivers gift 7 three times. It reads the combo after each delivery and requires the values to be strictly increasing: second above first, third above second. The session must still hold a single message. I read the combo the same way the existing test does, casting the "comboNum" local extension to int. With only one message in the session, `get(0)` is unambiguous under the `QUERY_OLD` query.

The description of the gift test says a received gift is stored as one incoming gift message. Today only the count, the combo and the attachment type 1 are checked. I add checks that the stored message's direction is `MsgDirectionEnum.In` and that its from-account is "peer-gifts". That turns the documented claim into an assertion. It needs an import of `MsgDirectionEnum`, placed beside the other `msg.constant` import. Both `getDirection` and `getFromAccount` are plain `IMMessage` accessors, so no new dependency comes in.

The start-up test asserts that the first recorded event is a `LogoutEvent`, but not that it is the only one. A filter that also logged out on the accepted 1001 result would post a second `LogoutEvent` and still pass. I assert that exactly one event is recorded. That holds if only the expired result triggers the logout, which is what the test's own comment says: 10016 is refused and triggers the logout, and 1001 passes.

Symmetrically, the accept path deserves a test of its own, so that it stands apart from the refusal. In a fresh test I store a session, pass only a 1001 result, and require `shouldAccept` to return true. I then require that no event was recorded and that no toast was shown, using `ShadowToast.shownToastCount()`. Robolectric resets toast state between tests, so a count of zero means this test's filter call showed nothing. I considered also asserting that `UserProfile.INSTANCE.getSession()` still returns the stored value. But that reader probably goes through the same preference, and the existing test only shows it returning "" after a logout, which proves little about where it reads from. So I stay with the event and toast checks, which rest on what the file already exercises.

A few edge cases matter. Event ordering across senders matters because the last-event check reads `events.get(events.size() - 1)`. `receiveGift` idles the main looper before returning, so Bob's event is posted before the assertion runs. The new tests register and unregister through the same `@Before` and `@After` pair as the others. No stale instance therefore hears their events. The separate-session case queries "peer-other" through the new session-taking form, so its anchor message is built for that account rather than "peer-gifts".

What the new cases pin down is this. Gifts from different senders do not merge even with the same id. The chat name follows the current notification. The combo keeps rising across repeats. Stored gifts are incoming and attributed to their sender. An expired result logs out exactly once, and an accepted one logs nobody out and shows no toast. A late query answer fails with a clear message instead of a misleading count. No existing check is dropped or loosened. The class header still describes the fixture accurately: two subscribed event types, gifts fed through `LocalIm.receive`, and read back with a query.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -88,9 +89,24 @@
     assertFalse(BeanFilterHolder.INSTANCE.shouldAccept(expired));
     assertTrue(BeanFilterHolder.INSTANCE.shouldAccept(ok));
 
+    // Only the refused result logs out; the accepted one posts nothing further.
+    assertEquals(1, events.size());
     assertTrue(events.get(0) instanceof LogoutEvent);
     assertEquals("", UserProfile.INSTANCE.getSession());
     assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** A result the filter accepts logs nobody out and shows no toast. */
+  @Test
+  public void acceptedResultPostsNoLogout() {
+    Preference.put("session", "s-2");
+    BaseResult ok = new BaseResult();
+    ok.setResultCode(1001);
+
+    assertTrue(BeanFilterHolder.INSTANCE.shouldAccept(ok));
+
+    assertTrue(events.isEmpty());
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   /** A received gift is stored as one incoming gift message; the same gift again soon after adds to its combo. */
@@ -107,6 +123,9 @@
     assertEquals(1, gifts.size());
     assertTrue((int) gifts.get(0).getLocalExtension().get("comboNum") > firstCombo);
     assertEquals(1, ((CustomAttachment) gifts.get(0).getAttachment()).getType());
+    // The stored gift is an incoming message from the sender of the notification.
+    assertEquals(MsgDirectionEnum.In, gifts.get(0).getDirection());
+    assertEquals("peer-gifts", gifts.get(0).getFromAccount());
     // The latest event carries the sender's nickname from the notification's userinfo.
     assertEquals("Ann", ((NewGiftEvent) events.get(events.size() - 1)).getChatName());
     // A different gift id starts a second message.
@@ -114,14 +133,47 @@
     assertEquals(2, giftMessages().size());
   }
 
+  /** Each further delivery of the same gift raises the combo again while it stays one message. */
+  @Test
+  public void repeatedGiftKeepsRaisingItsCombo() {
+    receiveGift(7);
+    int first = (int) giftMessages().get(0).getLocalExtension().get("comboNum");
+    receiveGift(7);
+    int second = (int) giftMessages().get(0).getLocalExtension().get("comboNum");
+    receiveGift(7);
+    int third = (int) giftMessages().get(0).getLocalExtension().get("comboNum");
+
+    assertEquals(1, giftMessages().size());
+    assertTrue(second > first);
+    assertTrue(third > second);
+  }
+
+  /** The same gift id from two senders is stored once in each sender's session, not merged. */
+  @Test
+  public void giftsFromDifferentSendersStayApart() {
+    receiveGift("peer-gifts", 7, "Ann");
+    receiveGift("peer-other", 7, "Bob");
+
+    assertEquals(1, giftMessages("peer-gifts").size());
+    List<IMMessage> other = giftMessages("peer-other");
+    assertEquals(1, other.size());
+    assertEquals("peer-other", other.get(0).getFromAccount());
+    // The latest event names the latest sender, read from that notification's userinfo.
+    assertEquals("Bob", ((NewGiftEvent) events.get(events.size() - 1)).getChatName());
+  }
+
   private static void receiveGift(int giftId) {
+    receiveGift("peer-gifts", giftId, "Ann");
+  }
+
+  private static void receiveGift(String fromAccount, int giftId, String nickname) {
     CustomNotification notification = new CustomNotification();
     notification.setSessionId("me");
-    notification.setFromAccount("peer-gifts");
+    notification.setFromAccount(fromAccount);
     // The content holds a type, the gift with its id and money, and the sender's userinfo
     // nickname.
     notification.setContent("{\"type\":\"2\",\"gift\":{\"id\":" + giftId + ",\"money\":10},"
-        + "\"userinfo\":{\"nickname\":\"Ann\"}}");
+        + "\"userinfo\":{\"nickname\":\"" + nickname + "\"}}");
     LocalIm.receive(notification);
     // Runs the main-looper work that the notification posted, so the stored message and the event
     // exist on return.
@@ -129,19 +181,26 @@
   }
 
   private static List<IMMessage> giftMessages() {
+    return giftMessages("peer-gifts");
+  }
+
+  private static List<IMMessage> giftMessages(String sessionId) {
     List<IMMessage> found = new ArrayList<>();
+    boolean[] answered = {false};
     // An empty message one millisecond in the future serves as the anchor, so a query toward older
-    // messages covers everything already stored in the peer-gifts session.
-    IMMessage anchor = MessageBuilder.createEmptyMessage("peer-gifts", SessionTypeEnum.P2P, System.currentTimeMillis() + 1);
+    // messages covers everything already stored in the given session.
+    IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, System.currentTimeMillis() + 1);
     NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, true)
         .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<IMMessage>>() {
           @Override
           public void onResult(int code, List<IMMessage> result, Throwable exception) {
+            answered[0] = true;
             found.addAll(result);
           }
         });
-    // The list is returned right after the query call, so it holds only what the callback added by
-    // then; the assertions rely on the query answering within the call.
+    // The list is returned right after the query call, so the query must answer within the call;
+    // a late answer fails here instead of surfacing later as an empty list.
+    assertTrue("message query did not answer within the call", answered[0]);
     return found;
   }
 }
